The messaging service test posts two push messages but only inspects one of them. The "Lot 2 re-reading" notification is counted and its title shows up as the channel name, but nothing checks its body, its channel or where a tap on it leads. If the second message lost its text, landed on another channel or carried a broken tap intent, the test would still pass. Please extend the test so every posted notification is checked for body, big text, channel and tap intent, not just the first one. A missing notification should fail with a readable message.

Today the test signs in as E1001, fixes ANDROID_ID, and hands two x21 messages to the service through `g`. It asserts that two notifications are posted, that there is one channel, and that the channel with id Default is named "Lot 2 re-reading". After that it picks out only the "Reading cycle" notification, using a stream filter on EXTRA_TITLE with a bare `findFirst().get()`. Every later assertion is about that one notification: its text and big text, and the Tag, IMEINumber and employeeID extras on its saved tap intent, plus whether that intent launches a MainActivity. The second notification only counts toward the size of two.

That leaves a real gap. The service builds each notification from its own message, so a fault that hits only later messages would go unnoticed. Examples are a body left over from an earlier build, a tap intent built without extras, or a notification posted on another channel id. Also, if the title filter finds nothing, `get()` throws NoSuchElementException. That says nothing about which title was missing.

I want the second notification held to the same standard as the first. The lookup by title is now needed twice, so I move it into a small private static helper that takes the manager and a title. It keeps the existing filter on EXTRA_TITLE, because the comment about not relying on the manager's order still applies. Instead of `get()` it uses `orElseThrow` with an AssertionError naming the title, so a missing notification fails as a test failure and says what was expected. I could copy the stream expression a second time, but two copies of the same filter would drift apart. A helper also reads better at both call sites.

For the second notification I assert its EXTRA_TEXT and EXTRA_BIG_TEXT are both "Re-read C10002 before upload.". I also assert that its saved tap intent targets MainActivity with Tag "0" and IMEINumber "a1b2c3d4e5f60718". Both messages carry type "info" and go through the same signed-in service, so the same Tag value is the reasonable expectation. For employeeID I compare against the first tap intent's value instead of calling CryptoHelper twice more. The first intent is already pinned to the double-encrypted "E1001", and comparing keeps the claim direct: both taps carry the same employee id. I do not launch the second intent. The first launch already shows that these extras are enough for MainActivity to start, and a second launch would add nothing new.

The channel assertions only look at the manager's channel list. Neither notification is tied to a channel. Since the comment already says both messages use the channel with id Default, I assert `getChannelId()` is "Default" on each notification. That turns the comment into a real check. `getNotificationChannel` is already in use, so the API level supports it.

With the messages as given, the present lines check "January readings open until the 25th." as text and big text on the "Reading cycle" notification and stop there. After the change, that check stays the same. The "Lot 2 re-reading" notification is then also expected to show "Re-read C10002 before upload." in both fields, sit on channel Default, and open MainActivity with Tag "0", IMEINumber "a1b2c3d4e5f60718" and the same employeeID as the first tap. If a future change dropped one of the two notifications, the helper would fail with "No notification titled Lot 2 re-reading" rather than a bare exception. The size check of two comes first and would fail earlier anyway.

No existing assertion is removed or loosened. The first notification's checks keep their values, and only its lookup goes through the helper. The header comment at the top talks about "the tapped notification's intent" in the singular. I update it to say that each notification's tap intent must carry the Tag, device id and employee id, so it matches what the test now checks.

@@ -1,8 +1,8 @@
 /*
  * Sends two push messages straight into the messaging service after signing in and fixing the
  * device's ANDROID_ID, then inspects what NotificationManager holds. The two notifications share
- * one channel. The tapped notification's intent must carry what MainActivity needs to open: the
- * Tag, the device id and the employee id.
+ * one channel. Each notification is checked on its own: its body, its channel, and its tap intent,
+ * which must carry what MainActivity needs to open: the Tag, the device id and the employee id.
  */
 package elink.mjp.water.meterreading.fcm_service;
 
@@ -47,8 +47,8 @@
         assertEquals("Lot 2 re-reading", manager.getNotificationChannel("Default").getName());
         // The notification is found by title because the order in which the manager returns
         // notifications is not relied on.
-        Notification notification = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Reading cycle".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification notification = postedWithTitle(manager, "Reading cycle");
+        assertEquals("Default", notification.getChannelId());
         assertEquals("January readings open until the 25th.", notification.extras.getString(Notification.EXTRA_TEXT));
         // The same body appears as both the plain text and the big text.
         assertEquals("January readings open until the 25th.", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
@@ -62,5 +62,26 @@
         // Launching the saved intent must yield a MainActivity, so its extras are enough for that
         // screen to start.
         assertTrue(AppHarness.launch(tap) instanceof MainActivity);
+
+        // The second message gets its own notification with its own body, on the same channel, and
+        // a tap intent that opens MainActivity with the same extras.
+        Notification second = postedWithTitle(manager, "Lot 2 re-reading");
+        assertEquals("Default", second.getChannelId());
+        assertEquals("Re-read C10002 before upload.", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Re-read C10002 before upload.", second.extras.getString(Notification.EXTRA_BIG_TEXT));
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("0", secondTap.getStringExtra("Tag"));
+        assertEquals("a1b2c3d4e5f60718", secondTap.getStringExtra("IMEINumber"));
+        // Both taps carry the same encrypted employee id as the one checked above.
+        assertEquals(tap.getStringExtra("employeeID"), secondTap.getStringExtra("employeeID"));
+    }
+
+    /** Returns the posted notification with the given title, failing the test if there is none. */
+    private static Notification postedWithTitle(NotificationManager manager, String title) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled " + title));
     }
 }
